Reading a reply into a user currently has two faults. A reply whose code reports success but lacks a token, or has a missing or malformed user, comes back still marked as success, either as an empty user or, for a malformed user, as an uncaught exception. A failed or third-party reply is written onto the cached logged-in user, so that object takes on the error code and loses its third-party token. A broken success reply should come back as the generic unreadable-reply result with nothing saved. Failed replies should come back as a separate object and leave the cached user alone.

Today parseToObject keeps three locals: code, which defaults to ResultCodes.CODE_1100, plus token and thirdToken. It parses the reply inside one try. When the code equals CODE_1000 it reads token and user, deserializes the user with getGson(), sets the token, and calls saveUserInfo. After the try it falls back to a new UserInfo only if sUserInfo is null. It then writes thirdToken and code onto sUserInfo and returns that static instance.

The first problem is how a broken success reply is reported. code is assigned from the reply before the CODE_1000 branch runs. If getString("token") or getString("user") then throws a JSONException, the catch swallows it and code is still "1000". With no earlier cache, the fallback builds an empty UserInfo and stamps CODE_1000 on it. A caller such as the password-login or register callback sees success with no token and no id. gson can also return null for a user value of "null", and setToken then throws a NullPointerException. A user string that is not valid JSON throws a gson syntax exception, which the JSONException catch does not handle, so it escapes parseToObject.

The second problem is that the static cache doubles as the return value. Say one login succeeds and a later call gets {"code":"1001"}. Today that call returns the same sUserInfo instance with its code changed to "1001" and its thirdToken set to null. The stored copy is not touched, but the in-memory logged-in user now carries a failure code. The field's own comment describes this sharing as intended. It leaks state between unrelated replies, and a later save of that instance would persist the wrong code.

I want to keep success handling exactly as it is. The parsed user gets its token, is saved through saveUserInfo (which also sets the cache), and only afterwards has thirdToken and code set on it. That keeps the stored shape identical to what is written today. Every other outcome gets its own fresh UserInfo carrying just code and thirdToken, and sUserInfo is left untouched. I considered clearing sUserInfo on failure instead. That would look like a logout to code that relies on the cache, and a wrong-password reply is no reason to forget who is signed in.

For the broken success reply, I move the token and user reading into a private helper that returns null whenever the token or user is missing, gson rejects the user, or gson yields null. parseToObject then downgrades code to CODE_1100, the same result an unreadable reply already gets, so callers need no new code to handle. A dedicated helper with its own catches keeps that failure separate from the CODE_1014 path. There, a missing thirdToken keeps today's behaviour of code 1014 with a null thirdToken. The gson exception needs an import of com.google.gson.JsonSyntaxException. gson is already what getGson() hands back, so this adds no new library.

Two examples. For {"code":"1000","user":"{...}"} with no token and no earlier login, today the result is an empty UserInfo with code "1000". Afterwards it is an empty UserInfo with code CODE_1100, nothing is saved, and the cache stays null. For {"code":"1014","thirdToken":"t"} after a successful login, today the cached user itself comes back with thirdToken "t" and code "1014". Afterwards a fresh UserInfo carries "t" and "1014", and the cached user keeps its previous code and thirdToken.

Callers only read getCode(), getToken() or getThirdToken() from the returned object, and on success they still get the saved, cached instance. So BoundPhoneUserInfoCallback, ThirdLoginCallback and the test helper that logs in by phone should behave the same on the happy path. I should check that no caller compares the returned object to getUserInfo() by identity after a failure. That seems unlikely. The field comment has to change because the sharing it describes is gone, and the comment on code's default has to mention the new downgrade.

A test should pin down three things. A CODE_1000 reply without a token yields CODE_1100 and leaves getUserInfo() null after removeUserInfo. A failing reply after a successful save does not alter the object getUserInfo() returns. A malformed user string no longer throws.

@@ -8,6 +8,7 @@
 import com.brarotec.api.ResultCodes;
 import com.brarotec.bean.UserInfo;
 import com.brarotec.framework.sharedPreferences.SharedPreferenceUtils;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,44 +17,47 @@
     private static final String TAG = "UserInfoParse";
 
     /**
-     * Shared by all four methods, so parseToObject can return and modify the same instance an
-     * earlier call cached.
+     * The last saved or loaded user. parseToObject replaces it only through saveUserInfo on a
+     * usable CODE_1000 reply and never modifies it for any other reply.
      */
     private static UserInfo sUserInfo;
 
     public static UserInfo parseToObject(String data) {
-        // Kept as the result code when the JSON fails to parse before the code key is read.
+        // Kept as the result code when the JSON fails to parse before the code key is read, and
+        // also reported when a CODE_1000 reply has no usable token or user.
         String code = ResultCodes.CODE_1100;
-        String token = null;
         String thirdToken = null;
+        UserInfo parsed = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             code = jsonObject.getString("code");
             // Only a CODE_1000 reply reads token and user; the token is set before saving, so the
             // stored copy includes it.
             if (code.equals(ResultCodes.CODE_1000)) {
-                token = jsonObject.getString("token");
-                String user = jsonObject.getString("user");
-                sUserInfo = getGson().fromJson(user, UserInfo.class);
-                sUserInfo.setToken(token);
-                saveUserInfo(sUserInfo);
+                parsed = parseLoggedInUser(jsonObject);
+                if (parsed == null) {
+                    code = ResultCodes.CODE_1100;
+                }
             }
-            // For any other code thirdToken stays null, and it is still written onto the returned
-            // object below, clearing any earlier value.
+            // For any other code thirdToken stays null.
             if (code.equals(ResultCodes.CODE_1014)) {
                 thirdToken = jsonObject.getString("thirdToken");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When nothing was parsed and no earlier call cached a user, an empty UserInfo carries the
-        // code and thirdToken back.
-        if (sUserInfo == null) {
-            sUserInfo = new UserInfo();
+        if (parsed != null) {
+            saveUserInfo(parsed);
+            parsed.setThirdToken(thirdToken);
+            parsed.setCode(code);
+            return parsed;
         }
-        sUserInfo.setThirdToken(thirdToken);
-        sUserInfo.setCode(code);
-        return sUserInfo;
+        // Every other reply gets its own UserInfo carrying the code and thirdToken back, so the
+        // cached user is left as it was.
+        UserInfo result = new UserInfo();
+        result.setThirdToken(thirdToken);
+        result.setCode(code);
+        return result;
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
@@ -69,4 +73,25 @@
         sUserInfo=null;
         SharedPreferenceUtils.getInstance("UserInfo").removeMes("UserInfo");
     }
+
+    /**
+     * Reads token and user from a CODE_1000 reply. Returns null when either is missing or the
+     * user does not form a UserInfo, so the caller can report the reply as unreadable.
+     */
+    private static UserInfo parseLoggedInUser(JSONObject jsonObject) {
+        try {
+            String token = jsonObject.getString("token");
+            String user = jsonObject.getString("user");
+            UserInfo userInfo = getGson().fromJson(user, UserInfo.class);
+            if (userInfo != null) {
+                userInfo.setToken(token);
+            }
+            return userInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
